When the first logout request comes back but does not confirm success, the spinner just disappears and nothing else happens. This covers any other "type" value and a reply with no "type" at all. The user gets no hint that logout failed. These replies should get the same server-error dialog, with a Try Again, that a failed request already gets.

In apiCallingLogout, onSuccess moves to callDeleteMobileDevice only when the reply's "type" equals "sucess", ignoring case. Any other value takes the else branch. A reply without the key throws JSONException and lands in the catch. Apart from the catch printing the stack trace, both paths only call Utility.dismissProgressDialog(pd). The user confirmed logout in setLogut, saw the progress dialog, and then sees the home grid again. Nothing says the logout did not happen, and nothing offers a retry. The onFailure path right below already does it properly: it dismisses pd and calls errDialogTryAgain(0, false).

The fix is to treat a non-confirming reply like a failed request. I will reuse errDialogTryAgain with retryCode 0 and isNetwork false. It already shows the try_again_server message, and its Try Again button reruns apiCallingLogout from the start. That is right, because the first step did not complete. I considered reading a message out of the reply and showing that text instead. But the lines here show nothing about which key the server would put it in, and inventing a key would tie the client to a protocol I cannot confirm. The existing dialog and its fixed text are the safer choice.

Examples. A reply of {"type":"error"} now only closes the spinner. With the change it closes the spinner and shows the non-cancelable alert with OK and Try Again. A reply of {} throws JSONException and behaves the same way. A reply of {"type":"Sucess"} still goes on to callDeleteMobileDevice without change, and the spinner stays up across both steps as before. The order stays dismiss first, then dialog, just as in onFailure, so the progress dialog never sits on top of the alert.

Two comments need updating. The one above the type check says these cases close the dialog "without showing an error", which will no longer be true. The comment in errDialogTryAgain lists when isNetwork is false, and it should mention an unconfirmed reply as well. A test should check that a non-matching "type" and a missing "type" each dismiss pd and show the retry dialog with the server message, and that pressing Try Again while online calls apiCallingLogout again.

@@ -254,16 +254,20 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // Only a "type" value equal, ignoring case, to this literal moves on to the
-                    // second step. Any other value, or a missing key (which throws JSONException),
-                    // just closes the progress dialog without showing an error.
+                    // second step. Any other value means the device was not removed, so the
+                    // progress dialog is closed and the server error dialog is shown; retryCode 0
+                    // lets Try Again repeat both steps from the start.
                     if (response.getString("type").equalsIgnoreCase("sucess")) {
                         callDeleteMobileDevice();
                     } else {
                         Utility.dismissProgressDialog(pd);
+                        errDialogTryAgain(0, false);
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable "type" is treated like a failed request.
                     e.printStackTrace();
                     Utility.dismissProgressDialog(pd);
+                    errDialogTryAgain(0, false);
                 }
             }
 
@@ -334,7 +338,8 @@
      */
     public void errDialogTryAgain(final int retryCode, final boolean isNetwork) {
         // Called from the grid with isNetwork true when offline, and from the logout callbacks
-        // with isNetwork false after a server failure.
+        // with isNetwork false after a server failure or a reply that does not confirm the
+        // device was removed.
         AlertDialog.Builder alert = new AlertDialog.Builder(
                 context);
 
